The order card screen shows its status screen after a successful order, or when the customer already has a card, and then the order flow is gone from the back stack. The screen that opened the flow is never told what happened, so it cannot tell a finished order from a customer who simply went back, and may keep offering a card that has been ordered. Let another screen find out whether the card was ordered or had already been ordered. Errors and leaving without an order must report nothing, and the customer must see no difference.

When the view state becomes OrderCardStatus.Success or OrderCardStatus.AlreadyOrdered, render calls showStatus with a status type, a header and a message. showStatus resets the view model, builds the route and navigates to the status screen. All of that is aimed at the customer. Nothing in either branch leaves a trace that another part of the app could read.

The cause of the gap is how the flow ends. The comment above navigateToRoute says that the navigation options clear the back stack up to and including the order flow's start route. Once the status screen is closed, the customer lands on whatever was below the flow, and the order screens are gone. Because reset has already run on the view model, the final state is not kept there for anyone to inspect either. A screen below the flow therefore sees the same thing after a completed order as after a press of the back button.

The natural channel is the fragment result API of AndroidX. This class already uses the fragment library for viewModels, so setFragmentResult needs an import but no new dependency. A result is held by the FragmentManager until a listener with a matching key is at least STARTED, and that is the timing needed here: the interested screen is covered while the order is placed and becomes active again only later.

I considered two alternatives that the code suggests. One is to put the outcome into the arguments of the status screen, next to its texts, but that screen only displays what it is given and would have to learn about card orders in order to forward it. The other is to keep the outcome in the view model, but showStatus resets it on purpose before navigating, and the flow that it serves is popped right afterwards. A fragment result avoids both problems and leaves the navigation as it is.

There are two outcomes worth publishing, and I want to keep them apart. OrderOutcome.ORDERED means that the card was ordered during this visit, and OrderOutcome.ALREADY_ORDERED means that the customer had ordered one before. A listener that only refreshes its content can treat both alike, while one that wants to react to a new order needs the difference. An enum expresses this better than a boolean, whose meaning would have to be looked up.

Take Success as the first example. Today the call is showStatus with StatusType.SUCCESS and the two success texts, and the only effects are the reset and the navigation. With the change, the same call also passes OrderOutcome.ORDERED, and showStatus stores a Bundle with the string "ORDERED" under "outcome", using the request key "order_card_outcome". A registered listener is then called with OrderOutcome.ORDERED. The status type, both texts and their order in the call stay the same.

For AlreadyOrdered the stored string is "ALREADY_ORDERED", and the listener receives the matching enum value. For OrderCardStatus.Error, the branch shows the alert and does not go through showStatus, so no outcome is stored. That is correct, because the customer is still on the form and can try again. Leaving the screen with the back button stores nothing either, so the absence of a call means that no order outcome was reached.

The position of the publishing step inside showStatus matters a little. I place it after the arguments have been encoded and directly before navigateToRoute. If building the route fails earlier, no outcome is announced for a flow that never moved on. Publishing has to come before the navigation call because that call takes this fragment off the back stack, and setFragmentResult needs the fragment to be attached to its parent FragmentManager.

I do not want callers to deal with keys and bundles, so the companion object gets setOrderOutcomeListener, which takes a FragmentManager, a LifecycleOwner and a callback with the typed outcome. The keys remain private constants beside MC_TERMS_LINK. This requires the companion object itself to become public, but MC_TERMS_LINK is declared private on its own, so the link does not become reachable from other classes. The enum is stored by name because a string is safe in a Bundle that may be saved with the FragmentManager state, and valueOf turns it back into the enum.

There is one condition on the caller. setFragmentResult writes to the parent FragmentManager of this fragment, so the listener has to be registered on that same manager. For a screen in the same navigation host this is probably its own parentFragmentManager, though it is worth checking when the first listener is written. I state the requirement in the documentation of the function, since a listener on the wrong manager would simply never be called.

Existing code is not affected. The Dagger component injects OrderCardFragment and the order navigation refers to its class, and neither depends on the companion object or on showStatus, which is private. If nobody registers a listener, the stored result just waits in the FragmentManager, and a later outcome under the same key replaces it. The customer sees the same screens in the same order. The comment at the top of the file, which describes what each status does, should mention the published outcome as well.

Tests should register a listener on the parent FragmentManager and drive the view model state. Success must deliver ORDERED exactly once, AlreadyOrdered must deliver ALREADY_ORDERED exactly once, and Error must deliver nothing. One more case deserves a test: a listener whose owner is not yet STARTED when the outcome is published must receive it as soon as the owner starts, because that is the situation of a screen lying under the status screen.

@@ -2,7 +2,8 @@
  * Wires the form controls to the view model and renders its state while the view is at least
  * STARTED. Each render updates the form first and then reacts to the status. Success and
  * already-ordered each open a status screen, and an error shows a bottom-sheet alert. Each of
- * these three cases calls reset on the view model. Navigation to the status screen passes its
+ * these three cases calls reset on the view model. The two status cases also publish the order
+ * outcome for the screen that opened the flow. Navigation to the status screen passes its
  * arguments as URL-encoded JSON in the route.
  */
 package at.ixvalor.android.feature.mastercard.order
@@ -10,8 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navOptions
@@ -33,6 +37,8 @@
 /**
  * Order card screen: the customer accepts the terms and the annual fee, then orders the card.
  * The order info comes from the info screen as the route argument.
+ *
+ * Other screens can learn how the order ended through [setOrderOutcomeListener].
  */
 class OrderCardFragment : OrderCardBaseFragment(R.layout.fragment_master_card_order_card) {
 
@@ -69,9 +75,19 @@
         // other status only updates the form.
         when (val status = data.viewState) {
             OrderCardStatus.Success ->
-                showStatus(StatusView.StatusType.SUCCESS, ResourceIds.mastercardOrderSuccessTitle, ResourceIds.mastercardOrderSuccessMessage)
+                showStatus(
+                    StatusView.StatusType.SUCCESS,
+                    ResourceIds.mastercardOrderSuccessTitle,
+                    ResourceIds.mastercardOrderSuccessMessage,
+                    OrderOutcome.ORDERED,
+                )
             OrderCardStatus.AlreadyOrdered ->
-                showStatus(StatusView.StatusType.INFO, ResourceIds.mastercardAlreadyOrderedTitle, ResourceIds.mastercardAlreadyOrderedMessage)
+                showStatus(
+                    StatusView.StatusType.INFO,
+                    ResourceIds.mastercardAlreadyOrderedTitle,
+                    ResourceIds.mastercardAlreadyOrderedMessage,
+                    OrderOutcome.ALREADY_ORDERED,
+                )
             is OrderCardStatus.Error -> {
                 bottomSheetAlerter.showThrowableError(status.error)
                 // reset runs right after the alert is shown, in the same render pass.
@@ -81,7 +97,12 @@
         }
     }
 
-    private fun showStatus(type: StatusView.StatusType, header: Int, message: Int) {
+    private fun showStatus(
+        type: StatusView.StatusType,
+        header: Int,
+        message: Int,
+        outcome: OrderOutcome,
+    ) {
         // reset runs before the route is built, so it happens before navigating away.
         viewModel.reset()
         val route = MastercardOrderNavigation.statusRoute
@@ -99,6 +120,12 @@
         // URL-encoding keeps the JSON's quotes and braces from breaking the route string it is
         // placed into.
         val encodedArgs = Uri.encode(Json.encodeToString(PscStatusFragment.Args.serializer(), args))
+        // The outcome is published while this fragment is still attached. The fragment manager
+        // keeps it until a listener is STARTED, so a screen below the flow gets it on return.
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) },
+        )
         // The "{argumentName}" placeholder in the full route is replaced by the encoded arguments.
         // The navigation options then clear the back stack up to and including the order flow's
         // start route.
@@ -111,7 +138,36 @@
         )
     }
 
-    private companion object {
+    /** How the order ended, as reported to the listener of [setOrderOutcomeListener]. */
+    enum class OrderOutcome {
+        /** The card was ordered during this visit. */
+        ORDERED,
+
+        /** The customer had already ordered a card before. */
+        ALREADY_ORDERED,
+    }
+
+    companion object {
+        /**
+         * Calls [onOutcome] once the order flow has ended with an [OrderOutcome]. Errors and
+         * leaving the screen without an order are not reported.
+         *
+         * [fragmentManager] must be the parent fragment manager of the order card screen. The
+         * outcome is delivered when [lifecycleOwner] is at least STARTED.
+         */
+        fun setOrderOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (OrderOutcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_NAME) ?: return@setFragmentResultListener
+                onOutcome(OrderOutcome.valueOf(name))
+            }
+        }
+
+        private const val OUTCOME_REQUEST_KEY = "order_card_outcome"
+        private const val OUTCOME_NAME = "outcome"
         private const val MC_TERMS_LINK = "https://www.prepaid-vendor.example/mastercard"
     }
 }
